Signing in to Play Games from the home menu has no effect until the app is next launched. If a player signs in when prompted at launch, their stored points are not sent to the leaderboard in that session. If they tap the achievement button while signed out and complete the sign-in, they land back on the menu and have to tap again. A completed sign-in should submit the stored points straight away and, when that button started it, go on to open the leaderboard. A cancelled or failed sign-in should leave the player on the menu without prompting again.

The menu starts Play Games sign-in in two situations. At launch, updateUI gets the last signed-in account and calls signIn when it is null. Later, showLeaderboard calls signIn when there is still no account. Both go out under RC_SIGN_IN, which is 9001, so both answers come back through onActivityResult.

That is where the answer is lost. The condition there asks for requestCode 1234 together with RESULT_OK, which is the quiz coming back. A sign-in result carries 9001, so the comparison fails and the account that the player has just chosen is ignored. The library remembers it, which is why everything works on a later launch, but nothing happens in the current session.

Take a player with 5000 stored points and no account. At launch updateUI(null) opens the sign-in screen and the player completes it. onActivityResult gets 9001 and RESULT_OK; 9001 is not 1234, so no score is submitted. The submitScore call sits in the else branch of updateUI, and that branch was passed over because the account was null when it ran. With the new handling the same result reaches handleSignInResult, which takes the account out of the intent and submits 5000 as a long at once.

The second case is the more awkward one for the player. They tap the achievement button, showLeaderboard finds no account and calls signIn, they sign in, and they are back on the menu with no board. Only a second tap gets there. The intent behind the first tap has to survive the round trip, so I need to remember that this particular sign-in was started in order to see the leaderboard.

I keep that in a boolean, openLeaderboardAfterSignIn, set in showLeaderboard just before it calls signIn. The launch path does not set it, so signing in at launch submits the points and leaves the player on the menu. Opening a leaderboard that nobody asked for at startup would be a new annoyance, and that is the reason for telling the two origins apart. A second request code would do it as well, but it would make signIn take a parameter and give onActivityResult two codes that mean nearly the same thing.

The tempting shortcut is to call updateUI again from onActivityResult with whatever account came back. I don't want that, because updateUI answers a null account with signIn. A player who backs out of the sign-in screen would be sent straight into it again, for as long as they kept declining. So I move the submission into its own submitPoints, which takes a non-null account, and let both updateUI and the result handler call it. updateUI keeps its present meaning: null starts sign-in, anything else submits.

To read the result I use GoogleSignIn.getSignedInAccountFromIntent, which belongs to the same client library that builds the sign-in intent. It returns a task that is already complete, so I can check isSuccessful directly without attaching a listener. It also accepts a null intent and reports that as a failure, so a cancelled sign-in with no data needs no separate branch. I take the result only when the task succeeded and treat every other case as having no account.

With no account, the handler prints the exception if there is one and returns. Suppose the player taps the button and then presses back on the sign-in screen: the code is 9001, the result is cancelled, the task is unsuccessful. Today that leaves them on the menu, and it still does. What matters is that the boolean is cleared before the outcome is examined. Otherwise a cancelled tap would linger, and some later sign-in would open the board out of nowhere.

For opening the board I want to use the account that has just been returned rather than look it up again. showLeaderboard calls getLastSignedInAccount twice today, once for the null check and once with a double bang. I turn the account into a parameter whose default is that lookup. The no-argument form keeps working, the handler can pass its own account, and the second lookup with its assertion goes away. Because the handler only ever passes a non-null account, this route cannot fall into the sign-in branch, so a success can't lead to another prompt.

The order in the handler is submit first, then open. submitScore does not wait for the server, so I can't promise that the new score is already on the board when it appears. Sending it first is still the better order. Waiting for confirmation would put a network round trip between the sign-in and the screen the player asked for, and would need a decision about what to do when that call fails. That is more than this problem needs.

The sign-in screen covers the menu, so the system may destroy this activity while the player is typing, under memory pressure or after a configuration change. The result then goes to a fresh instance whose boolean would be false, and the player would have to tap twice again. I save the value in onSaveInstanceState and restore it in onCreate, before updateUI runs. The activity result is delivered after onCreate, so the handler sees the restored value.

In that recreated instance updateUI may already find the account and submit the points, and the handler then submits the same number again. I accept this: the same score sent twice does no harm on a leaderboard, and suppressing it would take another flag. If the player cancelled instead, onCreate still finds no account and prompts as it does on any creation; the cancelled result then clears the saved wish. The handler itself never prompts.

The quiz branch keeps its own condition and still plays the welcome clip only for 1234 with RESULT_OK. A sign-in result now runs through the handler first and then fails that condition just as it does today. The splash screen refers to this activity by class only, and the existing test reaches the googleInterstitialAd field by reflection; neither is touched by new private members.

A test should pin four things. A successful 9001 result with the boolean false submits the stored points and opens nothing. The same result with it true submits and then asks for the leaderboard intent. A cancelled or null-data result does neither, starts no second sign-in and leaves the boolean false. A true value survives being saved and restored. The library calls are static, so they probably need a mocking tool that can intercept them, but the boolean can be set and read by reflection in the way the current test already handles a private field.

@@ -109,6 +109,16 @@
     private val RC_SIGN_IN = 9001
     private val RC_LEADERBOARD_UI = 9004
     /**
+     * Set true when the achievement button has to start sign-in first, so that a successful result
+     * goes on to open the leaderboard. The sign-in prompted at launch leaves it false. It is
+     * cleared as soon as any sign-in result arrives.
+     */
+    private var openLeaderboardAfterSignIn = false
+    /**
+     * Saved-state key for openLeaderboardAfterSignIn.
+     */
+    private val KEY_OPEN_LEADERBOARD = "openLeaderboardAfterSignIn"
+    /**
      * Starts as English, is replaced in onCreate by the stored preference, and is passed to
      * BglQuestionActivity as the "Language" extra.
      */
@@ -156,6 +166,11 @@
 
         // Build a GoogleSignInClient with the options specified by gso.
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso)
+        // The activity may have been recreated behind the sign-in screen. Its result arrives after
+        // onCreate, so the player's wish to see the leaderboard is restored first.
+        if (savedInstanceState != null) {
+            openLeaderboardAfterSignIn = savedInstanceState.getBoolean(KEY_OPEN_LEADERBOARD)
+        }
         Log.e(TAG, "Before UpdateUI")
         // With no signed-in account this launches the sign-in flow at once; otherwise it submits
         // the stored points to the leaderboard.
@@ -749,6 +764,15 @@
         super.onStop()
     }
 
+    /**
+     * Keeps the pending leaderboard request across a recreation while the sign-in screen is in
+     * front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_LEADERBOARD, openLeaderboardAfterSignIn)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This flag is set only after one of the two registrations, so unregistering is skipped
@@ -807,6 +831,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.e("MainActivity", "onActivityResult: ")
+        // The result code is not checked here; the returned intent itself tells whether the
+        // sign-in succeeded.
+        if (requestCode == RC_SIGN_IN) {
+            handleSignInResult(data)
+        }
         // Only a quiz that returns RESULT_OK replays the welcome clip, and only with sound on. The
         // player was released in onPause when the quiz opened.
         if (requestCode == 1234 && resultCode == Activity.RESULT_OK) {
@@ -827,13 +856,46 @@
         if (account == null) {
             signIn()
         } else {
-            Log.e(TAG, "getLeaderboardsClient")
-            val leadersClient = Games.getLeaderboardsClient(this, account)
-            // The stored points are converted to Long because submitScore takes a long score.
-            leadersClient.submitScore(
-                getString(R.string.leaderboard_id),
-                BglPrefManager.getInstance(this).getPoints().toLong()
-            )
+            submitPoints(account)
+        }
+    }
+
+    /**
+     * Submits the stored points to the leaderboard named in resources.
+     */
+    private fun submitPoints(account: GoogleSignInAccount) {
+        Log.e(TAG, "submitPoints()")
+        val leadersClient = Games.getLeaderboardsClient(this, account)
+        // The stored points are converted to Long because submitScore takes a long score.
+        leadersClient.submitScore(
+            getString(R.string.leaderboard_id),
+            BglPrefManager.getInstance(this).getPoints().toLong()
+        )
+    }
+
+    /**
+     * Finishes a sign-in started by signIn. Success submits the stored points and, if the
+     * achievement button started it, opens the leaderboard. A cancelled or failed sign-in stays on
+     * the menu; updateUI is not used here because it would answer a missing account by prompting
+     * again.
+     */
+    private fun handleSignInResult(data: Intent?) {
+        Log.e(TAG, "handleSignInResult()")
+        // Cleared whatever the outcome, so a cancelled request cannot open the board after some
+        // later sign-in.
+        val shouldOpenLeaderboard = openLeaderboardAfterSignIn
+        openLeaderboardAfterSignIn = false
+        // The task is already complete; a null intent gives a failed one.
+        val signInTask = GoogleSignIn.getSignedInAccountFromIntent(data)
+        val account = if (signInTask.isSuccessful) signInTask.result else null
+        if (account == null) {
+            Log.e(TAG, "handleSignInResult() :: not signed in")
+            signInTask.exception?.printStackTrace()
+            return
+        }
+        submitPoints(account)
+        if (shouldOpenLeaderboard) {
+            showLeaderboard(account)
         }
     }
 
@@ -847,16 +909,19 @@
     }
 
     /**
-     * It reads the last signed-in account again rather than relying on onCreate, so a sign-in
-     * completed later is used. Without an account it starts sign-in instead of opening the board.
-     */
-    private fun showLeaderboard() {
+     * By default it reads the last signed-in account again rather than relying on onCreate, so a
+     * sign-in completed later is used; handleSignInResult passes the account it has just received.
+     * Without an account it starts sign-in, and the board opens once that succeeds.
+     */
+    private fun showLeaderboard(
+        account: GoogleSignInAccount? = GoogleSignIn.getLastSignedInAccount(this)
+    ) {
         Log.e(TAG, "showLeaderboard()")
-        if (GoogleSignIn.getLastSignedInAccount(this) != null) {
+        if (account != null) {
             Log.e(TAG, "showLeaderboard() getLastSignedInAccount")
             Games.getLeaderboardsClient(
                 this,
-                GoogleSignIn.getLastSignedInAccount(this)!!
+                account
             )
                 .getLeaderboardIntent(getString(R.string.leaderboard_id))
                 .addOnSuccessListener { intent: Intent? ->
@@ -876,6 +941,8 @@
                     e.printStackTrace()
                 }
         } else {
+            // Remembered until the sign-in result arrives, so the player need not tap again.
+            openLeaderboardAfterSignIn = true
             signIn()
         }
     }
